The constructor hook for the minimap view settings screen mixes three jobs: deciding whether to act, growing the entries array, and an eleven-argument slider construction in the middle of them. Separate the framing slider's definition from the hook so each part reads on its own. Nothing on the screen should change.

Today `earth$zoomOption` returns early for server-side contexts or when `MinimapFraming.enabled()` is false. Otherwise it copies `entries` with one extra slot and builds a `CustomSettingEntry` inline in that slot, passing eleven positional arguments. Most of the method body is that constructor call. It sits between the array copy and the assignment back to `entries`, so the append logic is hard to see. The existing comments about the copy and the replacement are split by it. The `ISettingEntry` import is already there but not used.

I plan to move the construction into a private static helper, `earth$framingEntry()`, returning `ISettingEntry`. The hook then reads as guard, copy, fill the last slot, and assign. I considered a generic "append this entry" helper instead, but there is only one caller and the array logic is three short lines with good comments already. Pulling out the slider definition is the part that actually simplifies things. The helper is static because none of its arguments touch `this`: the lambdas and method references all go to `MinimapFraming` or return a constant. The `earth$` prefix follows the file's convention for members merged into the target class. I am assuming `CustomSettingEntry` implements `ISettingEntry`, which is probably so given the entries array's element type, but that still has to be checked when compiling.

Behaviour must stay identical. The helper is called once per screen construction, so each screen still gets its own fresh entry. I deliberately avoid caching a shared instance, because the entry may hold widget state. The guard stays exactly where it is, so a server-side context or disabled framing still leaves the entries untouched.

For example, a client-side screen built with 7 entries and framing enabled ends up with 8 entries and the slider at index 7, both before and after the change. With framing disabled it keeps all 7 in both versions. A test should pin exactly these two cases. It should also check that the last entry keeps the same label key, tooltip key and step range of 0 to `MinimapFraming.SLIDER_STEPS`.

@@ -38,6 +38,20 @@
         super(title, parent, escape);
     }
 
+    /// Builds the framing slider whose value, steps, label and setter all go through MinimapFraming.
+    private static ISettingEntry earth$framingEntry() {
+        return new CustomSettingEntry(() -> false,
+                ClientScreen.viewLabel("xaeroearth.minimap.framing"),
+                new TooltipInfo("xaeroearth.minimap.framing.tooltip"),
+                true,
+                MinimapFraming::sliderCurrent,
+                0, MinimapFraming.SLIDER_STEPS,
+                MinimapFraming::sliderValue,
+                MinimapFraming::label,
+                (old, value) -> MinimapFraming.set(value),
+                MinimapFraming::enabled);
+    }
+
     /// Appends the framing slider on the client side while framing is enabled.
     @Inject(method = "<init>", at = @At("RETURN"))
     private void earth$zoomOption(CallbackInfo callback) {
@@ -48,16 +62,7 @@
         // Arrays.copyOf keeps the existing entries in order and appends one null slot that the
         // next statement fills; for example, 7 entries become 8, with the slider at index 7.
         var withZoom = Arrays.copyOf(entries, entries.length + 1);
-        withZoom[withZoom.length - 1] = new CustomSettingEntry(() -> false,
-                ClientScreen.viewLabel("xaeroearth.minimap.framing"),
-                new TooltipInfo("xaeroearth.minimap.framing.tooltip"),
-                true,
-                MinimapFraming::sliderCurrent,
-                0, MinimapFraming.SLIDER_STEPS,
-                MinimapFraming::sliderValue,
-                MinimapFraming::label,
-                (old, value) -> MinimapFraming.set(value),
-                MinimapFraming::enabled);
+        withZoom[withZoom.length - 1] = earth$framingEntry();
         // The field is replaced rather than edited in place because the copied array is a new,
         // longer array.
         entries = withZoom;
